On the monitoring configuration screen, the fps, app start time, memory, network, crash and cpu switches each store their flag in the cache on the main thread, inside the toggle callback. Every flip therefore makes the UI wait for storage, and several flips in a row add up. Toggling should no longer be held up by the write. Keys and the "1"/"2" values must stay as they are, and after quick repeated flips the stored flag must match the last one. It is acceptable for a flag to reach the cache a moment after the toggle.

The six switches that keep a flag all behave the same way today. Their onCheckedChanged looks up the cache with ACache.get(context) and calls put straight away, with "1" when isChecked is true and "2" when it is false. Android delivers onCheckedChanged on the main thread, so the lookup and the write both finish before the callback returns and the UI can carry on drawing.

ACache is a persistent cache going by how it is used here, so put most likely ends in file output. That is the expensive part of the callback, and it lands at a bad moment, because the switch starts sliding its thumb as it is toggled. A slow storage device turns the tap into a visible stutter, and a screen that configures performance monitoring, fps included, is a poor place for that.

Taps are not the only trigger. A CompoundButton calls its listener whenever its checked state changes, including when the platform restores saved view state after a recreation. If the listeners are attached by then, which is probably so, a rotation with all six switches on calls put six times in a row on the main thread while the screen is coming back. The cost then falls on the whole screen and not on a single tap.

The remedy is to take the write off the main thread and leave everything else about it alone. All six listeners need exactly the same treatment, so I put it in one private method, saveSwitchFlag, which takes the key and the checked state. Each listener body shrinks to one call with its own key. The choice between "1" and "2" moves into that method as well, so the pair is spelled out once and the comment explaining it sits beside it.

Order matters as soon as writes leave the calling thread. If every toggle started its own thread or went to a pool with several workers, flipping fps on and then off could store "2" first and "1" second, leaving the cache contradicting the switch. A single-threaded executor runs tasks in the order they are submitted, and submission always happens from the callback on the main thread, so the last flip is also the last write.

I make the executor a static constant and not an instance field. An instance executor would have to be shut down in onDestroy, and after a recreation the old and new activity would each have one, which brings back the chance of two writes to one key racing. A shared one keeps a single queue across recreations and needs no teardown. The price is one idle worker thread once the first flag has been written, which is small. AsyncTask.SERIAL_EXECUTOR would also give ordering, but it is shared with any other AsyncTask user in the process, and a long job there could hold a flag back for an unpredictable time.

Another option is to remember the states and write them all in onPause. That gives fewer writes, but whatever reads these flags while the screen is still open would keep seeing old values for as long as the user stays, and the writes would still run on the main thread, just later. I prefer each flag to follow its toggle closely.

The lookup stays on the calling thread. I have not checked whether ACache.get may safely be called from two threads at once, and it does not need to be: saveSwitchFlag resolves the cache first and hands only the resulting object to the task. This also means the task captures the cache, the key and the value, and not the activity through context. The runnable is an anonymous class, but it uses no member of the outer instance beyond its implicit reference, which lives only until the queued write has run.

Take fps switched on. Under the present lines the callback runs put("fps", "1") and returns once that call is done. Under the new lines the callback calls saveSwitchFlag("fps", true), the value becomes "1", the task is queued and the callback returns; the worker then runs the same put with the same two strings. Now take memory flipped on and off quickly. Today that means "1" then "2", both written on the main thread. Afterwards the queue holds "1" then "2", the worker writes them in that order, and the cache ends at "2" as it does now.

One difference is observable: code that reads a flag in the instant after a toggle may still find the previous value. If the process is killed while a write is queued, that last flip is lost. Both windows are normally about as long as one short write, and I accept them for configuration flags. Whether a reader relies on seeing the value immediately still has to be checked, though probably none does. The comment above the fps listener says the cache holds the last state set, so it has to say that this is true once the queued writes have run.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent that carries no extras and expects no result. The app start time switch keeps its firstOpen key, which is easy to mistake for an error when gathering the calls into one shape, so the comment explaining it stays next to the call.

A test should check three things. For each of the six switches, turning it on eventually stores "1" and turning it off "2" under the same key as before, with firstOpen covered explicitly. A burst of flips on one switch must settle on the value of the last flip. And put must run on a thread other than the main one, since that is the point of the work. The first two checks have to wait for the worker with a bounded poll of the cache, because reading right after the toggle is no longer guaranteed to show the new flag.

@@ -23,10 +23,20 @@
 import com.zalbelor.skymonitoring.R;
 import com.zalbelor.skymonitoring.utils.Config;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 监控配置页面
  */
 public class MonitoringConfigActivity extends BaseActivity<BaseViewModel> {
+
+    /**
+     * Writes the switch flags off the main thread. It has a single thread so that writes happen in
+     * the order of the toggles, and it is static so that this also holds when the activity is
+     * recreated.
+     */
+    private static final ExecutorService FLAG_WRITER = Executors.newSingleThreadExecutor();
 
     private Switch fpsSwitch;
     private Switch appStartTimeSwitch;
@@ -74,18 +84,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each listener writes on every toggle, so the cache holds the last state set for that
-        // switch.
+        // Each listener queues a write on every toggle, so once the queue has run the cache holds
+        // the last state set for that switch.
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Values are strings, "1" for on and "2" for off; every cached switch below
-                    // uses the same pair.
-                    ACache.get(context).put("fps", "1");
-                } else {
-                    ACache.get(context).put("fps", "2");
-                }
+                saveSwitchFlag("fps", isChecked);
             }
         });
         mockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,52 +154,48 @@
         appStartTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The app start time switch stores its flag under the key firstOpen.
-                    ACache.get(context).put("firstOpen", "1");
-                } else {
-                    ACache.get(context).put("firstOpen", "2");
-                }
+                // The app start time switch stores its flag under the key firstOpen.
+                saveSwitchFlag("firstOpen", isChecked);
             }
         });
         memorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ACache.get(context).put("memory", "1");
-                } else {
-                    ACache.get(context).put("memory", "2");
-                }
+                saveSwitchFlag("memory", isChecked);
             }
         });
         networkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ACache.get(context).put("network", "1");
-                } else {
-                    ACache.get(context).put("network", "2");
-                }
+                saveSwitchFlag("network", isChecked);
             }
         });
         crashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ACache.get(context).put("crash", "1");
-                } else {
-                    ACache.get(context).put("crash", "2");
-                }
+                saveSwitchFlag("crash", isChecked);
             }
         });
         cpuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ACache.get(context).put("cpu", "1");
-                } else {
-                    ACache.get(context).put("cpu", "2");
-                }
+                saveSwitchFlag("cpu", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the state of one switch under its key. The cache is looked up on the calling thread;
+     * only the write itself is left to FLAG_WRITER, so the toggle does not wait for it.
+     */
+    private void saveSwitchFlag(final String key, boolean isChecked) {
+        // Values are strings, "1" for on and "2" for off; every cached switch uses the same pair.
+        final String value = isChecked ? "1" : "2";
+        final ACache cache = ACache.get(context);
+        FLAG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.put(key, value);
             }
         });
     }
